The game screen handles push data inconsistently. When the activity starts, its intent is checked for both GCM push data and Facebook invite data. When a new intent reaches the already running activity, only invite data is read. A notification tapped while the game is open therefore loses its push payload. `getIntent()` also keeps returning the old launch intent.

Every incoming intent should be read the same way as the launch intent, and `getIntent()` should reflect the latest one. The long inline result routing in `onActivityResult` should also become easier to follow, with the same behaviour for every request code.

The activity has two entry points for intents. In onCreate it passes getIntent() first to GcmPushController.receiveGcmIntent and then to receiveFbInviteIntent with false. In onNewIntent it calls super, then receiveFbInviteIntent with true, then ActivityAgent.onNewIntent. A comment in onCreate spells out the asymmetry: the launch intent is checked for GCM and invite data, while a new intent is checked only for invite data. Nothing in onNewIntent looks at GCM data.

That asymmetry is the real gap. The activity overrides onNewIntent, so it probably runs with a launch mode or flags under which Android reuses the running instance. In that case a tapped notification arrives through onNewIntent instead of onCreate. The GCM extras in such an intent are never handed to receiveGcmIntent, so the push is dropped whenever the game is already open.

There is a second, quieter effect. Because onNewIntent never calls setIntent, getIntent() keeps returning the original launch intent. Anything that later asks the activity for its intent sees stale data. That includes AppActivity and code reached through ActivityAgent, which probably read it, although that still has to be checked.

I could fix only the missing line by adding receiveGcmIntent(intent) to onNewIntent. But the same pair of calls would then sit in two places with only the boolean differing, and the next change to push handling would have to be made twice. I prefer one private method, handleIncomingIntent(Intent, boolean), that both onCreate and onNewIntent call. Launch and re-delivery then cannot drift apart again. The boolean keeps its current meaning exactly: false from onCreate and true from onNewIntent, as the present calls pass it. I do not guess at what receiveFbInviteIntent does with the flag.

Calling receiveGcmIntent on an intent that carries no push data is safe as far as the present code shows. onCreate already does it for every launch, including an ordinary launcher intent. The controller must therefore already ignore intents without GCM extras, so handing it every new intent asks nothing it does not already handle. The order inside the helper matches onCreate: GCM first, then invite. In onNewIntent both calls still come after super and before ActivityAgent.onNewIntent, so the agent sees the intent after the push controllers, as it does today. setIntent(intent) goes right after super so getIntent() is current before anything else runs. That makes it current for the push controllers and for ActivityAgent.onNewIntent too.

Take a concrete case. A notification intent N with GCM extras is tapped while the game is running. Today onNewIntent calls only receiveFbInviteIntent(N, true) and ActivityAgent.onNewIntent(this, N), and getIntent() still returns the launch intent L. After the change, onNewIntent calls setIntent(N), then receiveGcmIntent(N), then receiveFbInviteIntent(N, true), then ActivityAgent.onNewIntent(this, N), and getIntent() returns N. A cold start with intent L behaves exactly as before: receiveGcmIntent(L), then receiveFbInviteIntent(L, false), then ActivityAgent.onCreate.

The same idea of one clear routing path applies to onActivityResult, where the routing is written out inline. The Facebook check is a three-way comparison spread over two lines. The image branch is a switch in which cases 1001 and 1004 repeat the same block word for word. Every case also calls ImageSelector.getInstance() twice. I move the Facebook comparison into isFacebookRequest(int) and the switch into dispatchImageResult(int, Intent). onActivityResult then reads as the three steps it really is: Facebook if the code matches, ActivityAgent always, images only on RESULT_OK. The top-of-method comment about the missing return stays in place, because the flow it describes does not change.

Inside dispatchImageResult I look up the singleton once into a local. It is the same instance each call would return, and the field checks and calls are the same as before. Cases 1001 and 1004 become one fall-through group that still passes requestCode. The handler therefore still learns which of the two codes arrived, which is why the original passed it. The existing Chinese comments for 1003 and 1002 move with their cases. The note about handlers possibly being null moves into the helper's comment, because that behaviour still holds. An explicit default makes it plain that other codes, including Facebook codes that reach the RESULT_OK branch, fall through untouched, as the old switch did.

I keep the numeric request codes rather than inventing names for them. ImageSelector probably starts these activities with the same literal values, so the numbers are a shared contract with that class. Only the crop and photo codes have comments that say what they are. Naming 1001 and 1004 would mean guessing at meanings the code does not state. The Facebook constants are referenced exactly as before.

Some comments have to be mended. The onCreate comment about false here and invite-only in onNewIntent becomes false, so it goes. The helper's own comment states the flag values instead. The class header still says every override calls super first and then ActivityAgent, and that stays true. It still says image codes are routed only on RESULT_OK, and that also stays true. I add one sentence saying that launch and new intents are both read for push and invite data. Nothing else a caller relies on changes. CrashActivity starts GameActivity with a plain intent, and that still goes through onCreate with the same calls in the same order.

A test should pin down a few things. An intent delivered through onNewIntent must reach receiveGcmIntent and receiveFbInviteIntent with true, and getIntent() must return it afterwards. Launch behaviour must be unchanged, with false as the flag. For results, a RESULT_OK with 1004 must call localImage.saveBitmap(data, 1004), and 1001 must do the same with 1001. Codes 1002 and 1003 must reach doCropPhoto and saveBitmap on cameraImage. A null handler must drop the result quietly. A Facebook code must still reach both sent2Callback and ActivityAgent.onActivityResult. A non-OK result must touch no image handler.

@@ -3,7 +3,8 @@
  * push, analytics, payment and agent singletons. Every override calls super first, then
  * ActivityAgent, with its own extra calls around them. onActivityResult passes Facebook request
  * codes to Facebook and always forwards the result to ActivityAgent. Only on RESULT_OK does it
- * route image-picking codes to ImageSelector's camera or local image handler.
+ * route image-picking codes to ImageSelector's camera or local image handler. The launch intent and
+ * every intent delivered later through onNewIntent are read the same way, for push and invite data.
  */
 package com.lanveria.catur;
 
@@ -25,54 +26,61 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// There is no return here, so a Facebook result still reaches ActivityAgent and the switch
 		// below.
-		if (requestCode == Facebook.FB_LOGIN_REQUEST_CODE || requestCode == Facebook.FB_SHARE_REQUEST_CODE
-				|| requestCode == Facebook.FB_GAME_REQUEST_REQUEST_CODE) {
+		if (isFacebookRequest(requestCode)) {
 			Facebook.getInstance().sent2Callback(requestCode, resultCode, data);
 		}
 		ActivityAgent.onActivityResult(this, requestCode, resultCode, data);
 
 		if (resultCode == RESULT_OK) {
+			dispatchImageResult(requestCode, data);
+		}
+	}
 
-			switch (requestCode) {
-			// 裁剪头像card结果回调
-			case 1003:
-				// Each ImageSelector handler may be null, and the result is then dropped without
-				// error.
-				if (ImageSelector.getInstance().cameraImage != null) {
-					ImageSelector.getInstance().cameraImage.saveBitmap();
-				}
-				break;
-			// 拍照结果回调，进入裁剪
-			case 1002:
-				if (ImageSelector.getInstance().cameraImage != null) {
-					ImageSelector.getInstance().cameraImage.doCropPhoto();
-				}
-				break;
-			// Codes 1001 and 1004 take the same path; the request code is passed along so the
-			// handler receives which one arrived.
-			case 1001:
-				if (ImageSelector.getInstance().localImage != null) {
-					ImageSelector.getInstance().localImage.saveBitmap(data, requestCode);
-				}
-				break;
-			case 1004:
-				if (ImageSelector.getInstance().localImage != null) {
-					ImageSelector.getInstance().localImage.saveBitmap(data, requestCode);
-				}
-				break;
+	/**
+	 * Whether the request code belongs to one of the Facebook flows that expect sent2Callback.
+	 */
+	private static boolean isFacebookRequest(int requestCode) {
+		return requestCode == Facebook.FB_LOGIN_REQUEST_CODE || requestCode == Facebook.FB_SHARE_REQUEST_CODE
+				|| requestCode == Facebook.FB_GAME_REQUEST_REQUEST_CODE;
+	}
+
+	/**
+	 * Routes a successful image-picking result to ImageSelector. Each handler may be null, and the
+	 * result is then dropped without error. Any other request code is ignored.
+	 */
+	private void dispatchImageResult(int requestCode, Intent data) {
+		ImageSelector selector = ImageSelector.getInstance();
+		switch (requestCode) {
+		// 裁剪头像card结果回调
+		case 1003:
+			if (selector.cameraImage != null) {
+				selector.cameraImage.saveBitmap();
 			}
+			break;
+		// 拍照结果回调，进入裁剪
+		case 1002:
+			if (selector.cameraImage != null) {
+				selector.cameraImage.doCropPhoto();
+			}
+			break;
+		// Codes 1001 and 1004 take the same path; the request code is passed along so the
+		// handler receives which one arrived.
+		case 1001:
+		case 1004:
+			if (selector.localImage != null) {
+				selector.localImage.saveBitmap(data, requestCode);
+			}
+			break;
+		default:
+			break;
 		}
-
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		isActivityInit = initApplicationView(R.layout.activity_game);
-		GcmPushController.getInstance().receiveGcmIntent(getIntent());
-		// The launch intent is checked for both GCM and invite data, with false here; onNewIntent
-		// checks only invite data and passes true.
-		GcmPushController.getInstance().receiveFbInviteIntent(getIntent(), false);
+		handleIncomingIntent(getIntent(), false);
 		ActivityAgent.onCreate(this);
 	}
 
@@ -88,7 +96,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		GcmPushController.getInstance().receiveFbInviteIntent(intent, true);
+		// Keep getIntent() pointing at the latest intent, then read it the same way as a launch.
+		setIntent(intent);
+		handleIncomingIntent(intent, true);
 		ActivityAgent.onNewIntent(this, intent);
 	}
 
@@ -111,4 +121,14 @@
 		super.onStop();
 		ActivityAgent.onStop(this);
 	}
+
+	/**
+	 * Reads push and invite data from an intent. The launch intent and every later intent go
+	 * through here, so a push tapped while the activity is running is handled like one that starts
+	 * it. onCreate passes false and onNewIntent passes true, as receiveFbInviteIntent expects.
+	 */
+	private void handleIncomingIntent(Intent intent, boolean isNewIntent) {
+		GcmPushController.getInstance().receiveGcmIntent(intent);
+		GcmPushController.getInstance().receiveFbInviteIntent(intent, isNewIntent);
+	}
 }
